The Up arrow in the action bar only closes the current screen. That is fine when the screen was opened from its parent. When the screen is the only one left in its task, for example after the app is relaunched into it, pressing Up closes the app instead of going back to the parent screen.

Up should always lead to a parent screen when one can be reached. Screens with no reachable parent should behave as they do now. Every screen built on the shared base should get this behaviour without further work.

Today `onCreate` turns on the Up arrow when `isParentReachable()` returns true. The default implementation asks a fresh `ParentChecker` whether any class named in `getParentClassNamesArray()` can be loaded. When the arrow is tapped, `onOptionsItemSelected` sees `android.R.id.home`, calls `finish()` and returns true. So Up and Back do the same thing. That works only when the parent screen sits beneath the current one in the back stack.

The gap shows when the screen is the root of its task. This happens when the system recreates the task into a detail screen or when the screen is launched directly. `finish()` then empties the task and the user leaves the app, even though the arrow promised a way up. The class comment even says "Up finishes the screen", which is exactly the behaviour at fault.

Here is an example. Take a screen whose parent names resolve to `MainActivity`, and which is the task root. Under the present lines, `isParentReachable()` is true, the arrow shows, tapping it calls `finish()`, and the app closes. Under the new lines, `isTaskRoot()` is true and the first loadable parent is `MainActivity`. It is an `Activity` and not the screen's own class, so an intent for it is started with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and then the screen finishes. Now take the same screen opened normally from its parent. `isTaskRoot()` is false, so only `finish()` runs, exactly as today.

To know which screen to open, I need the parent class itself, not just a yes or no. `ParentChecker.isReachable` already walks the names and tries `Class.forName`, but it throws away what it finds. I will give the checker a `findReachableParent(activity)` method that returns the first class that loads, or null. `isReachable` then becomes `findReachableParent(activity) != null`. The loop lives in one place, and `isReachable` keeps its exact signature and answers. This matters because `Gallery197139` holds a static `AndromoActivity.ParentChecker` and overrides `isParentReachable`, so it probably calls `isReachable(this, ...)` on that instance. The unused `theme` argument stays as it is.

I could instead use the platform's declared-parent machinery, reading `parentActivityName` from the manifest. But this code keeps its parent list in a string array and lets subclasses override `getParentClassNamesArray()`, as `Gallery197139` and `Gallery197139_Content` do. The screen's own notion of its parent should drive navigation, so the checker is the right source.

I will split the work into two protected methods. `getParentScreenIntent()` returns null when `isParentReachable()` is false. Respecting that hook keeps screens that turn Up off, such as `MainActivity`, which overrides `isParentReachable`, from suddenly opening something. The method also returns null when the loaded class is not an `Activity` or is the screen's own class. Otherwise it builds the intent with the clear-top and single-top flags, so an existing parent instance is reused and nothing piles up. `navigateUp()` starts that intent only when `isTaskRoot()`, then always calls `finish()`. Subclasses can override either method, for instance to add extras to the parent intent.

There are several edge cases. A class may load but not be declared as an activity, and starting it throws `ActivityNotFoundException`. I catch that and fall through to `finish()`, which is today's behaviour, rather than crash. If the parent names array is empty, `findReachableParent` returns null, `isReachable` stays false and the arrow does not appear, as before. If the home item still arrives, `navigateUp()` finds no intent and just finishes. A name that fails to load is skipped and the next one is tried, the same order as the existing loop.

`onOptionsItemSelected` keeps returning true for the home item, so `Gallery197139`'s override, which checks `super.onOptionsItemSelected(item)`, still sees the item as handled. Other items still go to the superclass unchanged. The class comment has to be rewritten, since "Up finishes the screen" no longer tells the whole story. The change needs imports for `Intent`, `ActivityNotFoundException` and `Activity`.

A test should pin down four things. Up on a non-root screen only finishes. Up on a root screen with a reachable parent starts that parent with the clear-top flag and finishes. Up on a root screen whose `isParentReachable()` is false, or whose parent is not an activity, only finishes. `isReachable` gives the same answers as before for arrays with all names missing, the first name missing, and all names present.

@@ -1,5 +1,8 @@
 package com.norlatra.songs.chifayarab;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -7,7 +10,8 @@
 
 /**
  * Base of every screen: onCreate lays out the screen through the no-arg setContentView and turns
- * on the Up arrow when a parent screen can be reached. Up finishes the screen.
+ * on the Up arrow when a parent screen can be reached. Up finishes the screen; when the screen is
+ * the last one in its task, the reachable parent screen is opened first so Up never leaves the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -16,15 +20,21 @@
      */
     public static class ParentChecker {
         public boolean isReachable(AndromoActivity activity, String theme) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the first of the activity's parent classes that can be loaded, or null if none can.
+         */
+        public Class<?> findReachableParent(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
-                    Class.forName(className);
-                    return true;
+                    return Class.forName(className);
                 } catch (ClassNotFoundException e) {
                     // try the next parent
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -69,6 +79,24 @@
         return new ParentChecker().isReachable(this, "material");
     }
 
+    /**
+     * Builds the intent that reopens the parent screen, or returns null when no parent screen
+     * can be started.
+     */
+    protected Intent getParentScreenIntent() {
+        if (!isParentReachable()) {
+            return null;
+        }
+        Class<?> parentClass = new ParentChecker().findReachableParent(this);
+        if (parentClass == null || parentClass == getClass()
+                || !Activity.class.isAssignableFrom(parentClass)) {
+            return null;
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     protected boolean isToolbarEnabled() {
         return true;
     }
@@ -79,10 +107,28 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Leaves the screen through Up. When the screen is the last one in its task, the parent screen
+     * is opened first so that Up does not close the app.
+     */
+    protected void navigateUp() {
+        if (isTaskRoot()) {
+            Intent parentIntent = getParentScreenIntent();
+            if (parentIntent != null) {
+                try {
+                    startActivity(parentIntent);
+                } catch (ActivityNotFoundException e) {
+                    // the parent cannot be started; just leave the screen
+                }
+            }
+        }
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
